The empty library panel says nothing in the log when it is set up badly. If there is no current activity, the spotlight viewer silently gets no listener. If the book count is zero, the browse line quietly promises "over 0 books". A panel wired to one activity but shown under another looks perfectly normal. Wrong listener types and a browse tap with no parent activity fail without context. Make each of these situations recognisable from logcat, along with the normal course of the panel. What the user sees, what is tracked and which exceptions are thrown must stay as they are.

The panel depends on state it does not own: the current activity from ContextHolder, the count from the book helper, and the ParentActivity instance at the moment of a tap. None of these is reported anywhere in the lines I am looking at. When one of them is off, the panel either carries on with a wrong value or throws from a line that says little about the circumstances. The need is for diagnostics at exactly those points, and not for a general trace of every call.

The most misleading case is the cast in the constructor. The comment there says it throws unless the current activity implements FeaturedBooksFragmentListener, but a Java cast lets null through. With ContextHolder.getActivity() returning null, the field becomes null, the second cast to HomeFragmentListener also succeeds, and setListener receives null. Spotlight taps then probably do nothing, and nothing explains why. With the new lines the same null yields a warning that the listener will be null, and the flow continues exactly as before. I also correct the comment so that it admits the null case.

If the activity is present but of the wrong type, the present code throws ClassCastException from the constructor. I keep that. Ahead of the cast I write an error naming the activity instance and the missing interface, so the log ties the failure to this panel. Catching the exception or substituting a null listener would turn a loud mistake into a quiet one, which is the opposite of what I want here.

There is a second cast, to HomeFragmentListener, just before the spotlight viewer gets its listener. An activity could satisfy the first interface and fail this one, depending on how the two interfaces relate, which I still have to check. The test is harmless either way: if the first extends the second, the instanceof is simply always true for a non-null listener. I skip null there, because the constructor has already warned about it and null does not fail the cast.

The count is the other silent one. The present expression concatenates whatever getAudiobooksCount() returns into the HTML. For 15000 the line reads "over 15000 books", which is fine; for 0 it reads "over 0 books", which probably means the library data has not loaded yet. I read the value once, as text, and use that same text for the log and for the panel, so the two cannot disagree. With 15000 I get a debug line carrying the number and the same HTML as today. With 0 I get a warning and, again, the same HTML.

Turning the value into text with String.valueOf gives what string concatenation gives for a number, a boxed number or a string, so the displayed line does not shift. Comparing against "0" also avoids tying this code to the exact return type. I considered hiding or rewording the line when the count is zero, but that changes what the user reads and belongs to a separate decision. The warning makes it possible to learn first whether it happens.

On a tap, the tracking event goes out first and then browseMenuClick(null) is called on ParentActivity.getInstance(). If that instance is null, the event has been recorded and the menu does not open, because the call throws NullPointerException. I add a debug line for the tap and an error when the instance is missing, placed after the tracking call and before the menu call. Returning early would swallow the exception, so I let the call run and fail as it does now. The order of tracking and opening is untouched.

The last gap is timing. The listener is fixed in the constructor, yet the panel may be attached later, and the current activity may have changed by then. The onAttachedToWindow override does nothing beyond calling super today, so it is the natural place to compare the two. If they differ I log a warning with both; if they match I log a debug line. If both are null they count as equal, and the debug line shows null, with the earlier warning already on record. I add the matching detach line so that the span during which a panel was on screen can be read off.

For that comparison a class name alone is not enough. After a recreation, the old and the new activity are probably of the same class, and the warning would print the same name twice. So I describe an object by class name plus identity hash, and print the word null for a missing one. I avoid the object's own toString, since an activity may override it or print more than is useful. The helper stays private and static because it needs nothing from the view.

I use android.util.Log, since the platform is already a dependency here and no project logger appears in these lines. The tag is the class name, which at 22 characters stays within the 23-character limit older Android versions apply. Warnings mark states the panel survives, errors mark states where the next call throws, and debug marks the ordinary course. I do not log the two caller-supplied text lines, as they could carry something personal and do not help with any of these faults.

A test should pin the unchanged behaviour as much as the messages. With a null activity, construction gets past the first cast and a warning appears. With an activity lacking FeaturedBooksFragmentListener, the error appears and ClassCastException still comes out. With counts 0 and 15000, the third line's text is the same as today and only the log level differs. With a listener of one instance and a current activity of another, attaching logs a warning containing two different hashes.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import com.lanvedex.base.views.SpotlightViewer;
 
 public class MyBooksEmptyListLayout extends LinearLayout {
+
+    /**
+     * Log tag. Warnings mark states the panel survives, errors mark states where the next call throws.
+     */
+    private static final String TAG = "MyBooksEmptyListLayout";
 
     private View mView;
     Context mContext;
@@ -54,9 +60,17 @@
         mContext = context;
         appInstance = ContextHolder.getApplication();
 
-        // The cast throws ClassCastException unless the current activity implements
+        Object currentActivity = ContextHolder.getActivity();
+        if (currentActivity == null) {
+            Log.w(TAG, "No current activity, the spotlight listener will be null");
+        } else if (!(currentActivity instanceof FeaturedBooksFragmentListener)) {
+            Log.e(TAG, "Current activity " + describeInstance(currentActivity)
+                    + " does not implement FeaturedBooksFragmentListener");
+        }
+
+        // The cast throws ClassCastException unless the current activity is null or implements
         // FeaturedBooksFragmentListener. It must run before init, which passes the listener on.
-        featuredBooksFragmentListener = (FeaturedBooksFragmentListener) ContextHolder.getActivity();
+        featuredBooksFragmentListener = (FeaturedBooksFragmentListener) currentActivity;
         this.firstLine = firstLine;
         this.secondLine = secondLine;
 
@@ -77,6 +91,11 @@
         spotlight_view_container = mView.findViewById(com.lanvedex.network.R.id.spotlight_view_container);
         spotlight_view_container.addView(spotlightView);
 
+        // A null listener passes the cast below and was already reported in the constructor.
+        if (featuredBooksFragmentListener != null && !(featuredBooksFragmentListener instanceof HomeFragmentListener)) {
+            Log.e(TAG, "Listener " + describeInstance(featuredBooksFragmentListener)
+                    + " does not implement HomeFragmentListener");
+        }
         spotlightView.setListener((HomeFragmentListener) featuredBooksFragmentListener);
 
         browse_text_layout = mView.findViewById(R.id.browse_text_layout);
@@ -87,9 +106,16 @@
 
         browse_text_one.setText(firstLine);
         browse_text_two.setText(secondLine);
+        // The count is read once, so the log and the panel always show the same value.
+        String audiobooksCount = String.valueOf(AudiobooksApp.getInstance().getBookHelper().getAudiobooksCount());
+        if ("0".equals(audiobooksCount)) {
+            Log.w(TAG, "Audiobook count is 0, the browse line will read \"over 0 books\"");
+        } else {
+            Log.d(TAG, "Audiobook count in the browse line: " + audiobooksCount);
+        }
         // The count from BookHelper is wrapped in underline and font-color tags, and Html.fromHtml
         // then turns the text into styled text.
-        String audiobooksCountString = "<u><font color='#EF7521'>" + AudiobooksApp.getInstance().getBookHelper().getAudiobooksCount() + " books</font></u>";
+        String audiobooksCountString = "<u><font color='#EF7521'>" + audiobooksCount + " books</font></u>";
         browse_text_three.setText(Html.fromHtml("Browse our selection of<br>over " + audiobooksCountString));
         browse_text_three.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +123,10 @@
                 // The tap is tracked with the "browse" label before the browse menu opens.
                 // browseMenuClick receives null in place of a clicked view.
                 EventTracker.getInstance().sendSearchCategoryTapEvent(AudiobooksApp.getInstance().getResources().getString(com.lanvedex.androidapp.R.string.browse));
+                Log.d(TAG, "Browse line tapped, opening the browse menu");
+                if (ParentActivity.getInstance() == null) {
+                    Log.e(TAG, "No ParentActivity instance, the browse menu cannot open");
+                }
                 ParentActivity.getInstance().browseMenuClick(null);
             }
         });
@@ -106,5 +136,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The listener is fixed at construction, while the current activity can change before the
+        // panel is shown. On a mismatch the spotlight viewer reports to another activity.
+        Object currentActivity = ContextHolder.getActivity();
+        if (currentActivity != featuredBooksFragmentListener) {
+            Log.w(TAG, "Attached with listener " + describeInstance(featuredBooksFragmentListener)
+                    + " while the current activity is " + describeInstance(currentActivity));
+        } else {
+            Log.d(TAG, "Attached with listener " + describeInstance(featuredBooksFragmentListener));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Log.d(TAG, "Detached with listener " + describeInstance(featuredBooksFragmentListener));
+    }
+
+    /**
+     * Returns class name and identity hash, so two instances of one activity differ in the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
